When two connections in the test app bind to the same one of the app's services, each gets its own freshly created instance, and unbinding one destroys only its private copy. Android runs a single instance of a service for all its clients and destroys it when the last one leaves. The test host should do the same, so that tests see state shared between clients as on a device.

In bindService, the controller comes straight from Robolectric.buildService(serviceClass, intent).create(), whoever else is already bound. mBoundServices then maps the connection to that controller, so the map can hold several controllers for one service class. A device never gets into that state: it keeps one instance per service, and every client reaches the same object. unbindService has the matching fault: it removes the connection's controller and posts its destroy without asking whether another connection still needs it. That is harmless only while instances are never shared.

Take connections A and B that both bind to StreamingService. Under the present lines, A's bind creates one instance and B's bind a second, so whatever A sets through its binder is probably unknown to B. When A unbinds, the first instance is destroyed and B carries on with the second. Under the new lines, B's bind finds the controller stored for A and calls onBind on that same instance. When A unbinds, the map still contains the controller under B, so nothing is posted. When B unbinds, no entry is left and the destroy goes to the main looper.

I look the running instance up in mBoundServices rather than keep a second map from class to controller with a count of clients. The existing map already records who holds what, and containsValue after the removal answers whether anyone is left, so there is no count to drift. It also handles a connection that binds to the same service twice: today the second put replaces the first controller, which is then never destroyed, whereas afterwards both binds store the same one. The lookup compares the exact class instead of using isInstance, because a service and its subclass are separate services to Android even though one is an instance of the other.

The delicate moment lies between the last unbind and the posted destroy. The entry leaves the map at once, so a bind in that gap creates a new instance instead of reviving one that is about to be destroyed. That is what I want, and it matches today's result for that sequence. Destroying stays deferred for the reason the comment there gives. onBind still runs for every bind, as now, although Android reuses the binder for a matching intent; a service that counts its onBind calls would notice that difference, but it is a separate question.

Callers that ask for the bound StreamingService still receive an instance they can cast. The class comment says that binding creates the service, so it needs to mention sharing and the final destruction. A test should bind two connections, check that both reach one instance, unbind the first, idle the main looper and check that the service is still alive, then unbind the second and check that it is destroyed. A further bind should yield a different instance.

@@ -41,8 +41,9 @@
  * The host's part of running the app, which Robolectric leaves out: Android installs the content
  * providers that the manifest declares (Firebase's and Facebook's init providers among them)
  * before Application.onCreate runs, and binding to one of the app's own services (named, or
- * resolved from an intent for the app's package) creates that service and hands its binder to the
- * connection; and the JobScheduler runs the jobs handed to it.
+ * resolved from an intent for the app's package) creates that service, unless another connection
+ * already holds it, and hands its binder to the connection, while the last connection to leave
+ * destroys it; and the JobScheduler runs the jobs handed to it.
  */
 public class HostApp extends CommotionApp {
 
@@ -101,7 +102,11 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
-        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+        // A service has one instance, however many connections are bound to it.
+        ServiceController<? extends Service> controller = runningService(serviceClass);
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass, intent).create();
+        }
         IBinder binder = controller.get().onBind(intent);
         mBoundServices.put(connection, controller);
         ComponentName name = component;
@@ -114,10 +119,25 @@
         ServiceController<? extends Service> controller = mBoundServices.remove(connection);
         if (controller == null) {
             super.unbindService(connection);
-        } else {
+        } else if (!mBoundServices.containsValue(controller)) {
+            // That was the service's last connection.
             // Later, as the system does: destroying now would idle the main looper inside the caller.
             new Handler(Looper.getMainLooper()).post(controller::destroy);
         }
+    }
+
+    /**
+     * The instance of exactly this service class that some connection holds, or null. One whose last
+     * connection has left does not count, even while its destruction is still to come: the next bind
+     * creates a new one.
+     */
+    private ServiceController<? extends Service> runningService(Class<? extends Service> serviceClass) {
+        for (ServiceController<? extends Service> controller : mBoundServices.values()) {
+            if (controller.get().getClass() == serviceClass) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The app's service that a connection is bound to, or null. */
